The five reader commands (goTo, zoomTo, find, findStep, pageBy) can only be run by setting a prop. A one-off action such as turning a page therefore has to live in React state and go through a render, although it describes no lasting state.

Let JS also dispatch these commands straight to a mounted MihrabPdfView, under the names the props already have, each taking as its only argument the same map the prop takes, key included. The outcome should match setting the prop. A command dispatched without an argument does nothing. The existing props must keep working unchanged.

The manager offers two sorts of props. Plain ones such as the path describe what the view shows, while goTo, zoomTo, find, findStep and pageBy are really verbs: each arrives as a map with a key, and its setter calls a view method at once, for example view.goTo(value.getInt("page"), value.getInt("key")). That works, but the only door to those verbs is a prop update. A JS caller that wants to turn one page has to build a map with a key, put it in state and let a render carry it down.

The awkwardness comes from using props for something that isn't state. After the command has run, the map still sits on the component as a prop, meaning nothing any more. The key presumably exists so that two equal commands in a row can be told apart. React Native already has a channel for this kind of call, a named command dispatched to a mounted view, and the manager base class hands it over through receiveCommand. The manager doesn't answer any of its five verbs there today, so I want to override that method.

The first choice is the shape of the arguments. Positional values, say a page and then a key, would look natural for a command, but they would create a second format for the same five things and a second place where values are read. I prefer a single argument that is exactly the map the prop takes. Then receiveCommand can pass the map to the existing setters, and whatever a setter does with a field holds for both routes without being written twice.

The second choice is how a command is identified. React Native also supports integer command ids published through a map of constants, but that form is the deprecated one and needs a numbering that JS has to look up. String names need no lookup, and the names already exist as prop names. I therefore override only the variant with a String id. Code that dispatches by integer gets nothing from this, which is acceptable because no such ids are published for these commands.

Since the prop name and the command name are now one contract, I don't want each spelled out in two places where they could drift apart. Five private constants in the companion object hold them, and both the ReactProp annotations and the when in receiveCommand use those. They are const val, so they are legal as annotation arguments, and their values are the same strings as before: goTo, zoomTo, find, findStep and pageBy. JS code that sets the props sees no difference.

The part that is easy to miss is commit. For props, onAfterUpdateTransaction calls view.commit() once every prop of the transaction has been set, so a command sent as a prop is always followed by a commit. A dispatched command has no transaction around it, so nothing would call commit on its behalf. Whether each view method depends on that call is something I would have to check in the view, but the safe reading is that both routes should give the view the same sequence. So receiveCommand calls view.commit() itself after the setter. This asks nothing new of the view, because a transaction that only carries a command already leads to a commit with the path and page untouched.

Take a jump to page 12 with key 5. Set as the goTo prop, the map leads to view.goTo(12, 5) and then, at the end of the transaction, to view.commit(). Dispatched by name today, the same map reaches none of the setters and the reader stays where it is. With the override, dispatching goTo with an argument list holding that one map goes through setGoTo, calls view.goTo(12, 5) and then view.commit(), which is the same pair of calls in the same order.

A search behaves alike. Dispatching find with the query "light" and key 9 ends in view.find("light", 9) followed by a commit. If the query is missing or null, the fallback to an empty string in the setter applies here as well, because the map is read by that setter and nowhere else.

Some inputs have no counterpart among props. The argument list may be null or empty, and asking an empty array for its first map would probably throw. A small helper, commandMap, returns null in both cases, and the setters already treat a null map as no command. The commit that follows then has nothing new to act on. The comment in setGoTo explains a null map only as a cleared or unset prop, so it has to mention this second source too.

An unknown name should not be swallowed, nor should its arguments be interpreted. In the else branch I pass the call on to the base class and return before the commit. I also fetch the map inside each branch instead of once at the top, so that a foreign command whose first argument is, say, a number never has that number read as a map.

Keys deserve a word. The view receives them from both routes and probably compares each with the last one it has handled. A caller that mixes props and dispatched commands should therefore draw keys from a single counter, as it presumably does now. I keep the key in the map instead of inventing one natively, since a number made up here could collide with one chosen in JS.

The test list that reads MihrabPdfViewManager.NAME is unaffected, as the component name stays. New tests should pin down that each of the five names reaches its own view method with the values from the map, that commit follows exactly once, that null and empty argument lists call no command method, and that an unknown name causes neither a command nor a commit. The header comment describes how commands arrive and when commit runs, so it needs to cover the second route as well.

@@ -1,12 +1,15 @@
 /*
  * Exposes MihrabPdfReaderView to React Native as the native component MihrabPdfView. Plain props
  * (path, page, tone) are assigned to view fields. Command props (goTo, zoomTo, find, findStep,
- * pageBy) arrive as maps that carry a key and call view methods straight away. After each batch of
- * prop updates the view's commit runs, and a dropped view is closed. Four direct events let the
- * view send viewport, error, find and ready results to JS handlers.
+ * pageBy) arrive as maps that carry a key and call view methods straight away. The same five
+ * commands can also be dispatched by name to a mounted view, each with that same map as its only
+ * argument, so that a one-off action needs no prop change. The view's commit runs after each batch
+ * of prop updates and after each dispatched command, and a dropped view is closed. Four direct
+ * events let the view send viewport, error, find and ready results to JS handlers.
  */
 package com.dorvatro
 
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -36,10 +39,10 @@
     view.tone = value ?: "paper"
   }
 
-  @ReactProp(name = "goTo")
+  @ReactProp(name = GO_TO)
   fun setGoTo(view: MihrabPdfReaderView, value: ReadableMap?) {
-    // A null map, from a cleared or unset prop, runs no command; each command setter below does
-    // the same.
+    // A null map, from a cleared or unset prop or from a command dispatched without an argument,
+    // runs no command; each command setter below does the same.
     if (value == null) {
       return
     }
@@ -47,7 +50,7 @@
     view.goTo(value.getInt("page"), value.getInt("key"))
   }
 
-  @ReactProp(name = "zoomTo")
+  @ReactProp(name = ZOOM_TO)
   fun setZoomTo(view: MihrabPdfReaderView, value: ReadableMap?) {
     if (value == null) {
       return
@@ -56,7 +59,7 @@
     view.zoomTo(value.getDouble("step"), value.getInt("key"))
   }
 
-  @ReactProp(name = "find")
+  @ReactProp(name = FIND)
   fun setFind(view: MihrabPdfReaderView, value: ReadableMap?) {
     if (value == null) {
       return
@@ -66,7 +69,7 @@
     view.find(value.getString("query") ?: "", value.getInt("key"))
   }
 
-  @ReactProp(name = "findStep")
+  @ReactProp(name = FIND_STEP)
   fun setFindStep(view: MihrabPdfReaderView, value: ReadableMap?) {
     if (value == null) {
       return
@@ -75,13 +78,45 @@
     view.findStep(value.getInt("by"), value.getInt("key"))
   }
 
-  @ReactProp(name = "pageBy")
+  @ReactProp(name = PAGE_BY)
   fun setPageBy(view: MihrabPdfReaderView, value: ReadableMap?) {
     if (value == null) {
       return
     }
 
     view.pageBy(value.getInt("by"), value.getInt("key"))
+  }
+
+  override fun receiveCommand(
+    view: MihrabPdfReaderView,
+    commandId: String,
+    args: ReadableArray?
+  ) {
+    // Each command goes through the setter of the prop with the same name, so both read the map
+    // alike.
+    when (commandId) {
+      GO_TO -> setGoTo(view, commandMap(args))
+      ZOOM_TO -> setZoomTo(view, commandMap(args))
+      FIND -> setFind(view, commandMap(args))
+      FIND_STEP -> setFindStep(view, commandMap(args))
+      PAGE_BY -> setPageBy(view, commandMap(args))
+      else -> {
+        super.receiveCommand(view, commandId, args)
+        return
+      }
+    }
+
+    // No prop transaction surrounds a dispatched command, so commit has to be called here.
+    view.commit()
+  }
+
+  private fun commandMap(args: ReadableArray?): ReadableMap? {
+    // A missing argument becomes a null map, which the command setters ignore.
+    if (args == null || args.size() == 0) {
+      return null
+    }
+
+    return args.getMap(0)
   }
 
   override fun onAfterUpdateTransaction(view: MihrabPdfReaderView) {
@@ -109,5 +144,12 @@
   companion object {
     const val MIN_SDK = 28
     const val NAME = "MihrabPdfView"
+
+    // Each of these names both a command prop and the command that JS can dispatch.
+    private const val GO_TO = "goTo"
+    private const val ZOOM_TO = "zoomTo"
+    private const val FIND = "find"
+    private const val FIND_STEP = "findStep"
+    private const val PAGE_BY = "pageBy"
   }
 }
